Pages can give the top bar only one flat color. A page whose header runs from one color into another ends up with a visible seam under the bar. Let the top bar map also take `top_bar_color_end`, and `top_bar_gradient` with `horizontal` (the default) or `vertical`, so that the bar blends from `top_bar_color` into the end color. Reading the bar back has to return the gradient too, so a restored page looks the same. Maps without an end color keep giving a flat bar, and an end color that cannot be parsed must not break the page.

The background of the bar is described by a single key today. `applyTopBar` hands `top_bar_color` to `topBar.setBackgroundColor` and does nothing else about the background, so a page that wants two colors has no way to say so. The class comment lists the keys, and none of them covers it.

The way back is just as narrow. `readTopBar` looks at `topBar.getBackground()` and writes `top_bar_color` only when that drawable is a `ColorDrawable`. Any other background is silently left out of the map. If I only taught the apply side to draw a gradient, the read side would drop the color entirely, and the comment above `readTopBar`, which promises that applying the result gives the same bar again, would become false. The fragment and the tab activity save that map as JSON into their instance state, so the loss would show up after a restore. Both directions have to change together.

For the keys I stay with the flat string style of the map: `top_bar_color_end` for the second color and `top_bar_gradient` for the direction. The alternative is to pack both colors into `top_bar_color`, separated by a comma. I reject that because the existing value goes straight into a setter that expects one color, and other code that reads the same map may treat it as one color too. With separate keys, anyone who looks only at `top_bar_color` still finds a usable start color.

The presence of the end color is what turns the gradient on. A missing or empty `top_bar_color_end` leaves exactly the call made today, `setBackgroundColor` with whatever `top_bar_color` holds, and nothing after it. That also settles a question that is easy to overlook: what a map with only `top_bar_color` does to a bar that currently shows a gradient. I want it flat, since that is what the key has always meant, so the comment has to say that the old end color is not kept.

For the start color I prefer not to parse `top_bar_color` a second time. The bar's own setter already does that, and I have no reason to assume it accepts exactly what `Color.parseColor` accepts. So I let the setter run first and then take the start from the background the bar has afterwards. `readTopBar` already relies on that background being a `ColorDrawable`, so this adds no new assumption. It also gives a sensible meaning to a map that has only an end color: the gradient starts from the color already on the bar, provided the setter ignores a missing value, which it probably does, given the comment that absent keys leave the bar as it is.

Reading a gradient back needs its colors. The platform's `GradientDrawable` has a `getColors` method, but only from API level 24, and this code uses the support library, so it probably has to run on older devices. A small private subclass that remembers its start, its end and whether it is vertical avoids the version check. It also lets me tell a gradient made here from any other `GradientDrawable` a layout may have put on the bar. Such a foreign one stays out of the map, as it does now.

Take a map with `top_bar_color` set to `#2196F3` and `top_bar_color_end` set to `#21CBF3`. Under the present lines the second value is never looked at: the bar becomes flat, and assuming the setter parses the usual way, reading it back gives `top_bar_color` as `#FF2196F3` and nothing about the end. Under the new lines the bar is first painted flat, then gets a gradient from that blue to the lighter one, left to right. Reading it back gives `#FF2196F3`, `#FF21CBF3` and `horizontal`. Applying those three again produces the same gradient, because `Color.parseColor` accepts the eight-digit form.

Now the same map with the end color mistyped as `#21CBZZ`. Parsing it throws a `NumberFormatException`, which is a kind of `IllegalArgumentException`, so I catch the latter; that also covers an unknown color name. The flat color has already been applied by then, so the page keeps a reasonable bar and the bad value goes to the log. This is the same treatment an unparseable icon name gets in this class.

There is one more case in which the gradient cannot be built: the map has no start color and the bar carries some background that is neither a flat color nor one of these gradients. Guessing white or transparent there would look like a deliberate choice by the page. I log it and leave the bar alone.

The direction is deliberately forgiving. Only `vertical` selects top to bottom; anything else, including a missing value, means left to right. A direction without an end color has nothing to act on and is ignored. Because the drawable holds a boolean and not the raw string, reading back always yields one of the two documented words, even when the page wrote something else.

For existing callers nothing changes as long as their maps carry no end color. The apply path makes the same setter call, at the same point before the title, and the read path writes the same `top_bar_color` string with the same format. The two extra keys appear in the result only when the bar really shows a gradient, so saved state for flat bars keeps its present shape, and state saved earlier still applies.

The comments need care as well. The class comment gains the two keys and a short explanation. The remark that absent keys leave the bar as it is needs the exception for `top_bar_color`. The comment on `readTopBar` should admit that an unrelated background is left out, which is already so today but is not stated.

A test should pin down the round trip first: apply both colors with `vertical`, read, apply to a second bar, read again, and expect equal values. After that, a flat map applied over a gradient should give a `ColorDrawable` and a result without `top_bar_color_end`. A bad end color should leave the flat start color and throw nothing. A map with only an end color, on a bar that is already flat, should start from the existing color. These need real drawables, so they probably belong in an instrumented test or one that runs against a simulated platform.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,15 +23,22 @@
  * fresh key (usually the current time in milliseconds) and passes the key as the "top_bar_key"
  * extra; the opened container reads the map back and applies it to its TopBar.
  * <p>
- * Keys: title, title_color, title_size, top_bar_color, left_text, left_text_color,
- * left_text_size, left_icon, left_icon_color, right_text, right_text_color, right_text_size,
- * right_icon, right_icon_color. Icons are named: "back" and "more", or an icon-font code point
- * in hex such as "e601".
+ * Keys: title, title_color, title_size, top_bar_color, top_bar_color_end, top_bar_gradient,
+ * left_text, left_text_color, left_text_size, left_icon, left_icon_color, right_text,
+ * right_text_color, right_text_size, right_icon, right_icon_color. Icons are named: "back" and
+ * "more", or an icon-font code point in hex such as "e601".
+ * <p>
+ * With a top_bar_color_end the bar runs from top_bar_color to that color. top_bar_gradient is its
+ * direction: "horizontal" (left to right, the default) or "vertical" (top to bottom); it means
+ * nothing without top_bar_color_end.
  */
 public class TopBarHelper {
     private static final String ICON_BACK = "back";
     private static final String ICON_MORE = "more";
 
+    private static final String GRADIENT_HORIZONTAL = "horizontal";
+    private static final String GRADIENT_VERTICAL = "vertical";
+
     private static final Map<String, HBMap> sPageParams = new HashMap<>();
 
     public static void cachePageParams(String key, HBMap params) {
@@ -50,13 +59,14 @@
 
     /**
      * Applies the keys present in the map; absent keys leave the bar as it is. An empty icon name
-     * (or an unknown one) hides that icon.
+     * (or an unknown one) hides that icon. A top_bar_color without a top_bar_color_end makes the
+     * bar flat, also when it shows a gradient now.
      */
     public static void applyTopBar(Context context, HBMap params, TopBar topBar) {
         if (params == null || topBar == null) {
             return;
         }
-        topBar.setBackgroundColor(params.getString("top_bar_color"));
+        applyBackground(params, topBar);
 
         topBar.setTitle(params.getString("title"));
         topBar.setTitleColor(params.getString("title_color"));
@@ -85,17 +95,15 @@
 
     /**
      * The bar's current state under the keys applyTopBar reads, so that applying the result gives
-     * the same bar again. A null bar gives an empty map.
+     * the same bar again. A background that is neither a flat color nor a gradient set by
+     * applyTopBar is left out. A null bar gives an empty map.
      */
     public static WritableHBMap readTopBar(TopBar topBar) {
         WritableHBMap params = new WritableHBMap.DefaultWritableHBMap();
         if (topBar == null) {
             return params;
         }
-        Drawable background = topBar.getBackground();
-        if (background instanceof ColorDrawable) {
-            params.putString("top_bar_color", String.format("#%08X", ((ColorDrawable) background).getColor()));
-        }
+        readBackground(topBar.getBackground(), params);
 
         params.putString("title", topBar.getmTitle().getText().toString());
         params.putString("title_color", topBar.getTitleColor());
@@ -119,6 +127,71 @@
 
     private static double textSizeSp(TextView textView) {
         return textView.getTextSize() / textView.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * The bar sets the flat color itself; a gradient then starts from the color the bar has. When
+     * the gradient cannot be built, the bar stays as the flat color left it.
+     */
+    private static void applyBackground(HBMap params, TopBar topBar) {
+        topBar.setBackgroundColor(params.getString("top_bar_color"));
+        String endColor = params.getString("top_bar_color_end");
+        if (TextUtils.isEmpty(endColor)) {
+            return;
+        }
+        Integer startColor = getStartColor(topBar.getBackground());
+        if (startColor == null) {
+            LogUtil.e("top bar gradient without a start color");
+            return;
+        }
+        boolean vertical = GRADIENT_VERTICAL.equals(params.getString("top_bar_gradient"));
+        try {
+            topBar.setBackground(new GradientBackground(startColor, Color.parseColor(endColor), vertical));
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("unknown top bar end color: " + endColor);
+        }
+    }
+
+    private static void readBackground(Drawable background, WritableHBMap params) {
+        Integer startColor = getStartColor(background);
+        if (startColor == null) {
+            return;
+        }
+        params.putString("top_bar_color", String.format("#%08X", startColor));
+        if (background instanceof GradientBackground) {
+            GradientBackground gradient = (GradientBackground) background;
+            params.putString("top_bar_color_end", String.format("#%08X", gradient.endColor));
+            params.putString("top_bar_gradient", gradient.vertical ? GRADIENT_VERTICAL : GRADIENT_HORIZONTAL);
+        }
+    }
+
+    /**
+     * The flat color or the first color of the gradient; null for any other background.
+     */
+    private static Integer getStartColor(Drawable background) {
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        if (background instanceof GradientBackground) {
+            return ((GradientBackground) background).startColor;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers its colors, which GradientDrawable itself only gives back from API 24 on.
+     */
+    private static class GradientBackground extends GradientDrawable {
+        final int startColor;
+        final int endColor;
+        final boolean vertical;
+
+        GradientBackground(int startColor, int endColor, boolean vertical) {
+            super(vertical ? Orientation.TOP_BOTTOM : Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.vertical = vertical;
+        }
     }
 
     private static Drawable getIcon(Context context, String name) {
